The sleep summary packet can be built from scratch, since the no-argument constructor fills the header and trailer bytes, but there is no way to fill its payload. The start of sleep, the three 2-byte totals and the two hour counts can only be read, so a built frame always carries zeros. Test fixtures and any code that has to produce a frame must poke raw offsets by hand. I want the payload fields to be writable in the same layout the getters read. Multi-byte totals should be stored in the byte order callers already assume, and values that cannot fit should be rejected.

Today the class has two constructors. One wraps a received byte array. The other allocates a frame of ML bytes and writes STX, the message type from the subclass, DL and the three ETX bytes. After that nothing touches the payload. The getters read positions 3 through 15 as the PL enum lays them out: five single-byte start fields, three 2-byte totals returned as fresh arrays, and two single-byte hour counts. Nothing writes those positions. So the header comment's claim that the class "builds" the frame is only half true: a frame made with the no-argument constructor has zeros everywhere in the payload, and there is no typed way to change that.

This gap is specific to this class's job. The PL enum already names each field with its position and length, so writing a field is the mirror of reading it. The natural fix is one setter per getter, each writing through the same PL entry. Offsets then live in one place, and a writer cannot drift from the reader.

Byte order is the main decision, and the code already settles it. The comment in getTotalTime says the bytes 0x01, 0xA4 become 420, most significant byte first. In the program, BandResponseManager combines the totals with Converter.byteArrayToInt, and it probably uses that same order. A setter for a total should therefore take an int and write the high byte at the field's position and the low byte at position plus one. If it instead took a 2-byte array, it would push the ordering question back onto every caller. That is exactly the awkwardness the getters already have, and it invites writing the bytes the wrong way round. The totals setters take an int for that reason.

Range matters for the totals because an int can hold far more than two bytes. A value above 0xFFFF would be silently cut to its low 16 bits. A negative value would come out as a large positive number when read back through byteArrayToInt. I check 0 to 0xFFFF and throw IllegalArgumentException with the field name and value, because truncating quietly would send wrong data. The check and the two writes go in one private helper that takes the PL field. That keeps the three totals setters to a single line each and ties them to the enum.

The hour counts get the same treatment with a single byte. The getter comment already warns that these bytes come back signed, and the response manager masks them with 0xff, so the field is meant to hold 0 to 255. The setters take an int in that range and store it as a byte. A caller can then pass 200 without a cast. Anything negative or above 0xFF is rejected through a second small helper that follows the same pattern as the totals one.

For the start-of-sleep fields I keep the setters taking a byte, mirroring the getters exactly. The getter comment says the year is a single signed byte that the tests expect to read as 25 for 2025, and the month as 3 for March. If a setter took a full year like 2025 and subtracted 2000 itself, it would add an interpretation the getter does not make, and the two would stop being symmetric. I also add one setter that writes all five start fields at once, because the start of sleep is one moment and callers will almost always set it together. It simply delegates to the individual setters.

Two worked examples. With the present code, new Urban_Sleep_Info() followed by getTotalTime() returns {0x00, 0x00}, and there is nothing to call that changes it. With the new lines, setTotalTime(420) writes 0x01 at position 8 and 0xA4 at position 9, so getTotalTime() returns {0x01, (byte) 0xA4}, which the caller combines back to 420. setTotalDeep(150) writes 0x00, 0x96 at positions 10 and 11. setHourDeep(200) stores (byte) 0xC8 at position 14. getHourDeep() then reads it back as -56, and masking with 0xff gives 200, which matches how the response manager already handles it.

On the rejecting side, setTotalLight(70000) throws IllegalArgumentException naming TOTAL_LIGHT and 70000, and the packet stays unchanged. setHourLight(-1) and setHourLight(256) both throw. setHourLight(255) is accepted and stored as 0xFF.

The setters write to mRawPacket, the same array the getters read. They therefore work equally on a received frame wrapped by the byte-array constructor, which might be useful for tests that tweak a captured frame. For a wrapped array shorter than position 16, the writes fail the same way the reads already do, with an index error from the array. I add no extra guard for that, because the getters have none and the request does not ask for one.

Nothing existing changes. The getters keep their signatures and return values, and getTotalTime and its siblings still return new copies. The constructor still writes the same header and trailer bytes in the same order. The line in BandResponseManager that builds a SleepItem compiles and reads exactly what it reads now. The subclasses only supply getMsgType, so they are unaffected. The wire format itself does not change. The setters only fill positions the PL enum already defines, with the byte order the readers already assume.

Two comments need attention. The file header says received frames are read through the getters. I extend it to say that built frames get their payload through the setters, with totals written most significant byte first, so the description of building is no longer misleading. In the no-argument constructor I add a short note that the payload stays zero until the setters fill it. That spells out what a freshly built frame contains.

A test should build a frame with the constructor and set the payload used in the existing tests: start 25/3/14 23:30, totals 420, 150 and 270, hours 20 and 40. It should then assert that every getter returns what the received-frame test expects, byte for byte. It should also check the boundaries: 0 and 0xFFFF accepted for a total, 0x10000 and -1 rejected, 255 accepted and 256 rejected for an hour count. One more check is worth having: a rejected call must leave the previously written bytes untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and builds the 13-byte sleep summary frame; the only header byte that varies is the
  * message type supplied by the subclass. Received frames are wrapped as they are and read through
- * the getters, none of which combines the 2-byte totals. In the tests, the payload 25, 3, 14, 23,
+ * the getters, none of which combines the 2-byte totals. Built frames get their payload through
+ * the setters, which write the totals most significant byte first, the order callers combine them
+ * in. In the tests, the payload 25, 3, 14, 23,
  * 30, 0x01A4, 0x0096, 0x010E, 20, 40 yields a start of 25/3/14 23:30, totals of 420, 150 and 270,
  * and hour counts of 20 and 40.
  */
@@ -32,6 +34,7 @@
 		setETX1((byte) 0xA5);
 		setETX2((byte) 0x5A);
 		setETX3((byte) 0x7E);
+		// The payload stays zero until the setters below fill it.
 	}
 
 	public abstract byte getMsgType();
@@ -94,6 +97,40 @@
 	}
 
 	/**
+	 * Writes the year in the same single-byte form getStartSleepYear reads back.
+	 */
+	public void setStartSleepYear(byte year) {
+		mRawPacket[PL.START_SLEEP_YEAR.getPos()] = year;
+	}
+
+	public void setStartSleepMonth(byte month) {
+		mRawPacket[PL.START_SLEEP_MONTH.getPos()] = month;
+	}
+
+	public void setStartSleepDay(byte day) {
+		mRawPacket[PL.START_SLEEP_DAY.getPos()] = day;
+	}
+
+	public void setStartSleepHour(byte hour) {
+		mRawPacket[PL.START_SLEEP_HOUR.getPos()] = hour;
+	}
+
+	public void setStartSleepMinute(byte minute) {
+		mRawPacket[PL.START_SLEEP_MINUTE.getPos()] = minute;
+	}
+
+	/**
+	 * Writes the whole start of sleep at once, each field as a single byte.
+	 */
+	public void setStartSleep(byte year, byte month, byte day, byte hour, byte minute) {
+		setStartSleepYear(year);
+		setStartSleepMonth(month);
+		setStartSleepDay(day);
+		setStartSleepHour(hour);
+		setStartSleepMinute(minute);
+	}
+
+	/**
 	 * Returns a new 2-byte array; callers combine the bytes themselves.
 	 */
 	public byte[] getTotalTime() {
@@ -111,13 +148,55 @@
 	}
 
 	/**
+	 * Writes the total most significant byte first, so 420 is stored as 0x01, 0xA4. Values outside
+	 * 0 to 0xFFFF throw IllegalArgumentException.
+	 */
+	public void setTotalTime(int total) {
+		putUnsignedShort(PL.TOTAL_TIME, total);
+	}
+
+	public void setTotalDeep(int total) {
+		putUnsignedShort(PL.TOTAL_DEEP, total);
+	}
+
+	public void setTotalLight(int total) {
+		putUnsignedShort(PL.TOTAL_LIGHT, total);
+	}
+
+	/**
 	 * Returned signed, so a value above 127 reads negative unless it is masked with 0xFF.
 	 */
 	public byte getHourDeep() {
 		return mRawPacket[PL.HOUR_DEEP.getPos()];
 	}
 
+	/**
+	 * Takes the unsigned count, 0 to 0xFF; anything else throws IllegalArgumentException.
+	 */
+	public void setHourDeep(int hours) {
+		putUnsignedByte(PL.HOUR_DEEP, hours);
+	}
+
 	public byte getHourLight() {
 		return mRawPacket[PL.HOUR_LIGHT.getPos()];
 	}
+
+	public void setHourLight(int hours) {
+		putUnsignedByte(PL.HOUR_LIGHT, hours);
+	}
+
+	private void putUnsignedShort(PL field, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(field + " out of range: " + value);
+		}
+		mRawPacket[field.getPos()] = (byte) (value >> 8);
+		mRawPacket[field.getPos() + 1] = (byte) value;
+	}
+
+	private void putUnsignedByte(PL field, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(field + " out of range: " + value);
+		}
+		mRawPacket[field.getPos()] = (byte) value;
+	}
 }
